When the listener task is built with arguments of the wrong type, the failure is a bare ClassCastException raised by a cast. If `settings` is not a zzdkl, or one of the six flag-gated suppliers returns something that is not a FutureSource, the message comes from the runtime. It does not say which argument or which source was at fault. With six flag-dependent suppliers that may or may not be called on a given run, this makes such failures hard to trace. The exception should stay a ClassCastException but name the offending argument or source, its flag and the class actually received.

Today `buildListenerTask` casts `settings` straight to zzdkl. For each of the six ConfigManager flags that is true, it calls the matching supplier and casts the result to `FutureSource<?>` inline in the `sources.add(...)` call. Both kinds of cast fail the same way: the JVM throws a ClassCastException whose text names the two classes involved and nothing else. When the failing cast is one of the six source casts, the stack trace points at one line of a run of nearly identical `if` blocks. Which block fired depends on the flags at that moment, because the method reads them from the ConfigManager singleton on every call. So a trace taken on one device may not match the flags in effect elsewhere, and the message never says "configSource" or "FOURTH_KEY".

I want the same exception type, so that callers catching ClassCastException behave as before, with a message that carries the context the method has and the JVM lacks. For `settings` that context is the parameter name, the expected type and the class actually received. For each source it is the parameter name, the flag that enabled it and the received class.

The repetition in the six blocks suggests putting the check in one private static helper instead of writing an instanceof test six times. The helper takes the supplied object, the source name and the flag key. It returns the object typed as `FutureSource<?>` so the `sources.add(...)` calls stay a single statement each, or it throws. I pass the flag as a plain Object and only concatenate it into the message, so it prints however that key prints. I do not rely on the key's type beyond what `ConfigManager.get` already accepts. Each `if` keeps its condition and still calls its supplier only inside the branch, so the promise in the header comment that suppliers run only when their flag is true still holds.

Null needs care. A cast of null succeeds, so today a null `settings` or a supplier that returns null gets through and ends up in the HashSet. Rejecting null here would be a separate behaviour change that this task does not ask for, and a later consumer of the set may depend on it. So both checks let null through unchanged and only reject non-null values of the wrong class. That also keeps `candidate.getClass()` safe inside the message. The comment above the `settings` cast currently says any other type throws. I reword it to say a non-null value of another type throws and that the message names the received class. I also extend the file header so a reader knows a wrong-typed source is reported with its name and flag.

Nothing else moves. The three unconditional sources are still added first. The set is still a HashSet built and passed to `SignalCollector3` as before. No order, default or flag read changes. For every correctly typed input the method does exactly what it did, because the helper returns its argument unchanged.

Take two examples. If `settings` is a String, the present line throws a ClassCastException whose runtime message names java.lang.String and zzdkl and nothing more. The new code throws before any source is collected, with "settings must be a com.google.android.gms.internal.ads.zzdkl but was java.lang.String". In the second case FOURTH_KEY is true and `configSource.get()` returns an object that is not a FutureSource. The present code fails on the cast with no mention of which supplier it was. The new code throws a ClassCastException reading "Signal source configSource (enabled by " followed by the printed FOURTH_KEY, then ") supplied " with the object's class name and ", which is not a FutureSource".

A test should cover four things. A wrong-typed `settings` gives a ClassCastException whose message contains both class names. With a single flag true and its supplier returning a foreign object, the message contains that source's parameter name. A supplier behind a false flag is never invoked even if it would return a bad value. A null `settings` or null supplier result still passes through as it does today.

@@ -1,7 +1,8 @@
 /*
  * Assembles the sources from which a SignalCollector3 gathers JSON signals on the background
  * executor. Three sources are always included. Six more are each added only when their
- * ConfigManager flag is true, and each of those suppliers is called only in that case.
+ * ConfigManager flag is true, and each of those suppliers is called only in that case. A value
+ * of the wrong type is reported with the name of the argument or source, its flag and its class.
  */
 package app.ads.internal;
 
@@ -24,8 +25,12 @@
             Supplier2<LoaderSource> configSource, Supplier2<ProgressSource> aesToken,
             Supplier2<ConfigSource> completedAt, Supplier2<ReaderSource> persistentHashes,
             Executor backgroundExecutor, ScheduledExecutorService timeoutExecutor) {
-        // settings arrives as Object and must be a zzdkl; any other type throws ClassCastException
-        // before any source is collected.
+        // settings arrives as Object and must be a zzdkl; a non-null value of any other type throws
+        // a ClassCastException naming the received class before any source is collected.
+        if (settings != null && !(settings instanceof zzdkl)) {
+            throw new ClassCastException("settings must be a " + zzdkl.class.getName()
+                    + " but was " + settings.getClass().getName());
+        }
         zzdkl sharedPreferencesSource = (zzdkl) settings;
         // A HashSet keeps a source only once when the same instance arrives twice, and it does not
         // keep the order in which sources were added.
@@ -38,25 +43,42 @@
         // The flags are read from the ConfigManager singleton on every call, so the same arguments
         // can give different source sets; with all six flags false the set holds three sources.
         if (ConfigManager.getInstance().get(SignalKeyConstants.FIRST_KEY).booleanValue()) {
-            sources.add((FutureSource<?>) seoIndexing.get());
+            sources.add(requireSource(seoIndexing.get(), "seoIndexing",
+                    SignalKeyConstants.FIRST_KEY));
         }
         if (ConfigManager.getInstance().get(SignalKeyConstants.SECOND_KEY).booleanValue()) {
-            sources.add((FutureSource<?>) taggingKeys.get());
+            sources.add(requireSource(taggingKeys.get(), "taggingKeys",
+                    SignalKeyConstants.SECOND_KEY));
         }
         if (ConfigManager.getInstance().get(SignalKeyConstants.THIRD_KEY).booleanValue()) {
-            sources.add((FutureSource<?>) legacyAttestation.get());
+            sources.add(requireSource(legacyAttestation.get(), "legacyAttestation",
+                    SignalKeyConstants.THIRD_KEY));
         }
         if (ConfigManager.getInstance().get(SignalKeyConstants.FOURTH_KEY).booleanValue()) {
-            sources.add((FutureSource<?>) configSource.get());
+            sources.add(requireSource(configSource.get(), "configSource",
+                    SignalKeyConstants.FOURTH_KEY));
         }
         if (ConfigManager.getInstance().get(SignalKeyConstants.FIFTH_KEY).booleanValue()) {
-            sources.add((FutureSource<?>) completedAt.get());
+            sources.add(requireSource(completedAt.get(), "completedAt",
+                    SignalKeyConstants.FIFTH_KEY));
         }
         if (ConfigManager.getInstance().get(SignalKeyConstants.SIXTH_KEY).booleanValue()) {
-            sources.add((FutureSource<?>) persistentHashes.get());
+            sources.add(requireSource(persistentHashes.get(), "persistentHashes",
+                    SignalKeyConstants.SIXTH_KEY));
         }
 
         return new SignalCollector3<JSONObject>(backgroundExecutor, sources);
+    }
+
+    // Null passes through as the plain cast always allowed; any other non-FutureSource value fails
+    // with a message naming the source, the flag that enabled it and the class it supplied.
+    private static FutureSource<?> requireSource(Object candidate, String name, Object flag) {
+        if (candidate == null || candidate instanceof FutureSource) {
+            return (FutureSource<?>) candidate;
+        }
+        throw new ClassCastException("Signal source " + name + " (enabled by " + flag
+                + ") supplied " + candidate.getClass().getName()
+                + ", which is not a FutureSource");
     }
 
     @Override
